The native banner listener always stamps its analytics events with the label "NativeBanner". The events themselves are generic ad lifecycle callbacks. Still, a second native banner placement that reused this listener could not be told apart from the first in the analytics data, because both would report identical events. Package code should be able to pick the label a listener reports under when it creates the listener. The existing no-argument creation must keep producing exactly today's events, label "NativeBanner" included, so the current dialog and any dashboards built on it are unaffected.

Today every callback in the listener builds its bundle the same way. It calls AnalyticsLogger.bundleOf with the key "label" set to the literal "NativeBanner" and the key "detail" set to either an empty string or the formatted load error. It then hands that bundle to AnalyticsLogger.logEvent together with a fixed event name such as "NatDisDialogAdLoaded4.0". The label literal is repeated in all seven callbacks. The only constructor takes nothing, so there is no way for a creator to influence what the events say. The one place in the program that builds this listener, DisConnectingActivity, calls NativeBannerAdListener() with no arguments and passes it to withAdListener.

The gap is that the label is the natural field for separating placements, since the event names already describe the callback and the detail describes the error. Because it is frozen, the only way to report a second placement differently would be to copy the whole class and change seven literals. Letting the creator choose the label closes that gap with the smallest possible surface.

I want the label to be an immutable field set once in a constructor, not something settable later. The header comment promises that one instance can serve any number of ad loads. A final field keeps that promise, because nothing changes between callbacks and no load can see a different label from another. A setter would make the instance mutable, and the ad SDK could invoke callbacks while someone changes it. I also do not want to make the event names configurable. Those names are what analytics queries most likely key on, and changing them per instance would fragment the event stream. The request only asks for placements to be distinguishable, and the label alone does that.

The new constructor takes the label as a String and stays package-private, like the existing one. Only code in this package creates listeners today, and nothing suggests widening that. The no-argument constructor delegates to the new one with "NativeBanner". That means the call in DisConnectingActivity compiles unchanged and yields exactly the bundles it yields now. The class stays final, and every override keeps its signature, so nothing the ad SDK relies on moves.

Each callback then swaps the "NativeBanner" literal for the label field. Everything else in those lines stays as it is: the "detail" key, the empty detail string, the event name and the order of arguments to bundleOf. The failure path still builds its detail from domain, code and message in that fixed order with no prefix. It only takes the label from the field as well, so the failure event is tagged consistently with the others.

Two comments become inaccurate and need mending. The header says every event carries the label "NativeBanner" and that the listener keeps no state. After the change the label is the default unless a creator passes another, and the listener holds exactly one fixed value. The constructor's Javadoc speaks of "the constructor" in the singular. It should cover both constructors and say what each one labels events with.

As an example, take a load that succeeds with the default listener. Today onAdLoaded logs "NatDisDialogAdLoaded4.0" with label "NativeBanner" and detail "". After the change the same call logs the same three values, because the field holds "NativeBanner". A listener created with the label "NativeBannerTop" would log "NatDisDialogAdLoaded4.0" with label "NativeBannerTop" and detail "". Now take a failed load with code 3 and message "No fill". The default listener logs "NatDisDialogAdFailedToLoad4.0" with label "NativeBanner" and a detail of the form "domain: …, code: 3, message: No fill", both before and after. The custom listener differs only in the label.

On edge cases, I store whatever string is passed, verbatim, and do not trim or rewrite it. The label is a caller's deliberate choice, and quietly altering it would make the analytics harder to reason about. A caller passing null would produce whatever bundleOf does with a null value, which is probably a null entry in the bundle. That is the caller's responsibility, and it does not affect the default path, which never passes null.

A test should pin down that the no-argument listener still reports "NativeBanner" for every one of the seven callbacks, with the same event names and detail values as before. It should also confirm that a listener created with a custom label reports that label for every callback, including the failure event, while the event names and the failure detail text stay identical to the default listener's. Checking one callback is not enough. The point of the change is that no callback is left carrying the old literal.

@@ -1,7 +1,8 @@
 /*
  * Reports each lifecycle callback of a native banner ad to analytics as one event. Every event
- * carries the label "NativeBanner", and only the load-failure event fills in the detail field. The
- * listener keeps no state and touches no UI, so one instance can serve any number of ad loads.
+ * carries the same label, "NativeBanner" unless the creator chooses another, and only the
+ * load-failure event fills in the detail field. The listener keeps no state beyond that fixed label
+ * and touches no UI, so one instance can serve any number of ad loads.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -14,22 +15,37 @@
 
 public final class NativeBannerAdListener extends AdListener {
     /**
-     * The constructor is package-private, so only code in this package can create the listener.
+     * The label attached to every event this listener reports.
+     */
+    private final String label;
+
+    /**
+     * The constructors are package-private, so only code in this package can create the listener.
+     * This one labels every event "NativeBanner".
      */
     NativeBannerAdListener() {
+        this("NativeBanner");
+    }
+
+    /**
+     * Labels every event with the given text instead, so that another native banner placement can
+     * report the same events and still be told apart in analytics. The label is used verbatim.
+     */
+    NativeBannerAdListener(String label) {
+        this.label = label;
     }
 
     @Override
     public final void onAdClicked() {
         // The detail key is always present, empty here, so every event bundle has the same two
         // keys as the failure event.
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClicked4.0");
     }
 
     @Override
     public final void onAdClosed() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdClosed4.0");
     }
 
@@ -45,31 +61,31 @@
         builder.append(loadAdError.getMessage());
         // Unlike the interstitial callbacks, the detail has no "ByVPN" prefix here.
         String detail = builder.toString();
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", detail);
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdFailedToLoad4.0");
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdImpression4.0");
     }
 
     @Override
     public final void onAdLoaded() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdLoaded4.0");
     }
 
     @Override
     public final void onAdOpened() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdOpened4.0");
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "");
         AnalyticsLogger.logEvent(bundle, "NatDisDialogAdSwipeGestureClicked4.0");
     }
 }
